Every time the login screen opens, both the phone number and password fields start empty. A returning user has to type their full phone number again on each visit, even though they signed in with it before. Password login should remember the phone number of the last successful sign-in on the device and pre-fill it next time, with the cursor placed in the password field. The password must never be remembered. Failed attempts must not change what is remembered, and a first-time user should see the empty form as today.

Today, when the view is built in onCreateView, login_username and login_password are each looked up and emptied with getText().clear(). The comment there says this is done so that earlier input does not reappear when the screen is rebuilt. That makes sense for the password. For the phone number it means a user who logs in regularly types the same eleven digits every time. Nothing in the fragment keeps any state between visits, so it cannot offer the number back.

The data needed is already in hand at the right moment. In the login button's onClick, userName holds the entered phone number. The password-login callback's success branch, where response.resultCode == 0, is the only point where we know the number really belongs to an account. That is where the number should be recorded. The else branch, with a server error, and onRequestError, with a network failure, must not record anything, so a mistyped number never becomes the remembered one.

For storage I am using a private SharedPreferences file through Context.getSharedPreferences with MODE_PRIVATE. That is the standard platform mechanism for a single small value, and it needs nothing outside the framework. The file gets its own name and key as private constants in the fragment, so it cannot collide with whatever LoginHelper probably stores for the session. This is new local state only, and nothing sent to the server changes. I considered keeping the number in a static field or in the fragment's saved instance state. Saved instance state does not survive the activity being finished, which is exactly what a successful login does through activity.finish(), and a static field is lost when the process ends.

Two small private helpers keep onCreateView readable. One loads the saved number from a Context and returns null when there is no context or no value. The other saves the number and ignores a null context or an empty string, using apply() so the write does not block the UI thread inside the network callback. In the success branch I pass the already-checked local activity rather than calling getActivity() again. The existing null check has returned by then, so the save happens only when the activity is still there.

userName is read inside the anonymous RequestCallback, so it has to become final, like login_username and login_password already are. Its value and the log line that uses it stay as they are.

On the pre-fill side, the username field is still cleared first and then, if a number was saved, the number is appended. append puts the caret at the end of the text, which is where a user would expect it if they want to edit the number. The password field is still cleared every time. When a number was pre-filled, I call requestFocus on the password field so the user can start typing the password straight away. When nothing was saved, focus is left alone and the screen behaves exactly as now. The comment above the clearing is no longer true for the phone number, so it has to describe the new behaviour instead.

For a worked example, take a first visit. loadLastPhone finds no value and returns null, so both fields are empty and focus is untouched, the same as the present code. The user enters 13800000000 and a password, and the server answers resultCode 0. The callback saves "13800000000", sets RESULT_OK and finishes. On the next visit, the phone field shows 13800000000, the password field is empty and has focus. If the user instead enters 13900000000 and the server answers with a non-zero resultCode, only response.error is toasted, and the saved value stays 13800000000.

There are some edge cases. The empty checks in onClick do not trim, so a whitespace-only number that the server somehow accepted would be saved as typed. That matches what was submitted, and the save helper only rejects a truly empty string. If the fragment is detached before the response arrives, getActivity() is null, the callback returns early, and nothing is saved. That is consistent with the result being dropped today. The QQ, WeChat and Sina Weibo paths do not involve a phone number, so they neither save nor clear the remembered value. A user who switches to third-party login still gets their number offered on the password form, which seems right.

Nothing outside the fragment has to change. The other fragments construct LoginFragment with its no-argument constructor and add it the same way as before. There is no new public surface, and the register, forgot-password and back buttons are untouched. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four cases. A fresh install shows both fields empty. A successful password login stores exactly the entered number and a newly created view shows it with an empty, focused password field. A failed login, whether by server error or network error, leaves any stored number unchanged. The password itself never appears in the preferences file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.extend.ErrorInfo;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.loader.BaseParser.DataFrom;
@@ -51,6 +52,10 @@
 {
 	private LinearLayout contentLayout;
 	
+	/** Private preferences file holding the phone number of the last successful password login. */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	/**
 	 * Touch handler that replays the explosion animation where the finger lands. The view is
 	 * hidden and the animation stopped first, so a new touch restarts it rather than continuing
@@ -139,13 +144,25 @@
 		// 获取输入的登录手机号和密码
 		id = ResourceUtil.getId(getAttachedActivity(), "login_username");
 		final EditText login_username = (EditText) view.findViewById(id);
-		// Both fields are emptied each time the view is created, so earlier input does not
-		// reappear when the screen is rebuilt.
+		// Both fields are emptied each time the view is created; the phone number field is then
+		// filled with the number of the last successful password login, if one was saved.
 		login_username.getText().clear();
+		final String lastPhone = loadLastPhone(getAttachedActivity());
+		if (!TextUtils.isEmpty(lastPhone))
+		{
+			login_username.append(lastPhone);
+		}
 		
 		id = ResourceUtil.getId(getAttachedActivity(), "login_password");
 		final EditText login_password = (EditText) view.findViewById(id);
+		// The password is never remembered and always starts empty.
 		login_password.getText().clear();
+		// With the phone number already filled in, start in the password field so the user can
+		// type it straight away.
+		if (!TextUtils.isEmpty(lastPhone))
+		{
+			login_password.requestFocus();
+		}
 		
 		//获取登录按钮
 		id = ResourceUtil.getId(getAttachedActivity(), "login_button");
@@ -155,7 +172,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String userName = login_username.getText().toString();
+				final String userName = login_username.getText().toString();
 				String password = login_password.getText().toString();
 				LogUtil.i(TAG, "doLogin: " + "userName=" + userName);
 				// The phone number is checked before the password, so with both empty only the
@@ -188,6 +205,8 @@
 							// is dropped.
 							if (activity == null)
 								return;
+							// Only a number the server accepted is remembered for the next visit.
+							saveLastPhone(activity, userName);
 							activity.setResult(Activity.RESULT_OK);
 							activity.finish();
 							showToast("登陆成功");
@@ -253,6 +272,32 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Returns the phone number saved by the last successful password login, or null when no
+	 * number has been saved or no context is available.
+	 */
+	private String loadLastPhone(Context context)
+	{
+		if (context == null)
+			return null;
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * Saves the phone number of a successful password login so the next login screen can offer
+	 * it. The password is never stored.
+	 */
+	private void saveLastPhone(Context context, String phone)
+	{
+		if (context == null || TextUtils.isEmpty(phone))
+			return;
+		context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_PHONE, phone)
+			.apply();
 	}
 	
 	/**
